When the user's credits or points change while their profile is open, the number in the label jumps straight to the new value, so a refill or a redeem is easy to miss. The label should count from the old number to the new one, up or down, in well under a second, and always land on the exact count. First display and ordinary refreshes should still show the number at once, as should updates that arrive while the label is not on screen. Leaving the screen or hiding the panel must never leave a half-way number behind.

Today both update paths end in the same place. updateCredits calls showCredits, updatePoints calls showPoints, and each of those reads the count from the host and passes it to setCountLabel, which writes the whole label in one go. Nothing remembers the number that was there before. The text simply changes from one value to another, and if the user is looking elsewhere on the profile at that moment there is no sign that anything happened.

The missing piece is state. To count from an old number to a new one, something has to know which number is on the label, which number it is heading for, and whether it is currently moving. There are two labels that move independently, so that state exists twice. I would rather put it in a small inner class, one instance per label, than spread pairs of credit and point fields over the controller. The class also takes the string and drawable ids, so showCredits and showPoints no longer repeat them on every call.

The second obstacle is that setCountLabel is shaped for an occasional redraw. It rebuilds the uppercased label, the space and the icon span each time, and probably loads the icon from drawableRes each time too. It does try to reuse a SpannableStringBuilder found in the view, but the text is set with BufferType.SPANNABLE, and for that type the platform's TextView stores its own SpannableString copy, so the instanceof branch should practically never be taken. That is harmless for one update, but wasteful when the text changes on many frames in a row.

So I split the work along the line that matters. The part before the number is built once per label, on the first draw, and kept in a builder owned by the label. Each later draw replaces only the characters from the end of that prefix onwards. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, so its end stays put when text is placed right behind it, and the icon does not stretch over the digits. Because the view takes a copy, changing our builder afterwards does not disturb the text on screen. I build it lazily rather than in the constructor, so a label that is never drawn does not load its icon.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator over 600 milliseconds. Posting delayed runnables by hand would also work, but it would ignore the system setting that shortens or disables animations, and I would have to write the timing myself. With animations disabled the animator should reach its final value almost at once, so the behaviour falls back to roughly what it is now.

I do not animate an int range directly. The platform's int interpolation truncates, so a change from 5 to 6 would sit on 5 for the whole duration and switch only at the end. It also multiplies in float, which cannot hold every int above 16,777,216, so a very large difference might end slightly off. Instead the animator runs from 0 to 1, and the label computes the start plus the rounded fraction of the difference, in double. At fraction 1 that gives exactly the target, and a change of one flips at about 176 milliseconds instead of 600.

Take credits going from 1200 to 1500 in an English locale. Under the present lines the event arrives and the label goes from 1,200 to 1,500 in a single redraw. Under the new lines, halfway through the duration the interpolated fraction is 0.75, so the label reads 1,425, and at the end it reads 1,500. For points going down from 1500 to 1200 the same moment shows 1,275, and the end shows 1,200. No separate branch for decreases is needed.

Updates can arrive while a label is still moving. If the new event carries the target we are already heading for, I leave the animation alone, otherwise repeated events would keep restarting it and delay the arrival. If it carries a different count, the running animator is cancelled and a new one starts from the number currently shown, so the digits never jump backwards to an old start value. If the count equals what is shown, there is nothing to do after stopping.

Not every display should animate. On the first draw there is no earlier number, and counting up from zero would suggest a gain that never took place, so the count goes in directly. The same holds when the text view is not shown: the update listeners redraw a label without asking whether the panel is visible, and animating something invisible only costs work. refresh keeps calling showCredits and showPoints, and those still write the number at once. That also means a refresh that happens to follow an event closely would cut the animation short; the number would be right, but how often that happens still has to be checked on a device.

Leaving the screen needs care. onPause unregisters both listeners, and if an animator were running at that point it would keep drawing into a screen that is going away. After unregistering I settle both labels, which cancels the animator and writes the target. I prefer that to a bare cancel, because a bare cancel would leave 1,425 standing as if it were the balance. The branch of refresh that hides the panel does the same, so a number caught midway cannot reappear if the panel is shown again.

One subtle point is a late frame. An animator that has been replaced, or that has already delivered its last value, could still call its update listener once more. The frame handler therefore ignores any animator that is not the label's current one, and the label forgets its animator when the fraction reaches 1. The field is assigned before start is called, because start can deliver a first frame synchronously and the handler has to recognise it.

The cost per frame stays modest. A frame whose rounded number equals the one on the label draws nothing, so a change from 100 to 103 causes at most three redraws however many frames the animation has. Larger changes do redraw on most frames, and if the views wrap their content, the layout is probably measured again when the width changes. For two short labels over 600 milliseconds I consider that acceptable. I keep asking NumberFormat for the default instance on each draw, so the grouping follows the locale just as it does now.

Nothing changes for the host. The profile activity builds the controller with its callbacks object, which supplies getCreditCount and getPointCount, and the counts are still read through those when an event or a refresh comes in, never per frame. creditsView, pointsView, showCredits and showPoints keep their names and meaning for anything else in the package. The file comment says that each event redraws its own label, which becomes too narrow, so it has to describe the counting.

A test should pin down the end state more than the motion. After an update from 1200 to 1500 runs to its end, the label must finish with 1,500 and the icon span must still cover exactly one character. Pausing midway must give 1,500 immediately, and so must a refresh that hides the panel. A second update to 1600 midway must continue from the shown number and end at 1,600. A first draw, and an update while the view is not shown, must display the count without any intermediate value. A change by one and a decrease complete the set.

@@ -3,10 +3,12 @@
  * gifts are enabled, and hides itself otherwise. Its host must implement GiftHost, which supplies
  * the counts, the gift service, and the refill and redeem actions that a tap on each label
  * triggers. Two listeners built on the gift service's credit and point notifiers are registered in
- * onResume and unregistered in onPause. Each event redraws its own label.
+ * onResume and unregistered in onPause. Each event makes its own label count from the number it
+ * shows to the new one; a refresh shows the number at once.
  */
 package com.prisatro.app.profile;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.prisatro.app.R;
@@ -35,6 +38,9 @@
 
 public class ProfileGiftPanelController extends ProfileSection {
     TextView creditsView, pointsView;
+    private static final int COUNT_ANIMATION_MS = 600;
+
+    private final CountLabel creditsLabel, pointsLabel;
     private int iconSize;
 
     /**
@@ -70,6 +76,9 @@
         // 20 dp converted to pixels for the label icon; for example, a display density of 2.0
         // gives 40 px.
         iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+
+        creditsLabel = new CountLabel(creditsView, R.string.public_live_gift_refill_button, R.drawable.ic_coin_vector);
+        pointsLabel = new CountLabel(pointsView, R.string.public_live_gift_redeem_button, R.drawable.ic_diamond_vector);
     }
 
     private void onCreditsClicked(@SuppressWarnings("unused") View ignored) {
@@ -87,7 +96,7 @@
     }
 
     private void updateCredits() {
-        showCredits();
+        creditsLabel.animateTo(getGiftHost().getCreditCount());
     }
 
     private LifecycleEventListener pointUpdates;
@@ -97,7 +106,7 @@
     }
 
     private void updatePoints() {
-        showPoints();
+        pointsLabel.animateTo(getGiftHost().getPointCount());
     }
 
     @Override
@@ -109,6 +118,8 @@
             showPoints();
         } else {
             TangoUtils.setViewVisible(getRootView(), false);
+            creditsLabel.settle();
+            pointsLabel.settle();
         }
     }
 
@@ -124,6 +135,9 @@
         super.onPause();
         creditUpdates.unregisterListener();
         pointUpdates.unregisterListener();
+        // No number from the middle of an animation may stay on the labels.
+        creditsLabel.settle();
+        pointsLabel.settle();
     }
 
     void onRefillClicked() {
@@ -136,34 +150,20 @@
 
     void showCredits() {
         int count = getGiftHost().getCreditCount();
-        setCountLabel(creditsView, R.string.public_live_gift_refill_button, R.drawable.ic_coin_vector, count);
+        creditsLabel.show(count);
     }
 
     void showPoints() {
         int points = getGiftHost().getPointCount();
-        setCountLabel(pointsView, R.string.public_live_gift_redeem_button, R.drawable.ic_diamond_vector, points);
-    }
-
-    /**
-     * Builds the uppercased label, a space that the icon span covers, then the formatted count. A
-     * SpannableStringBuilder already in the view is cleared and reused instead of allocating a new
-     * one.
-     */
-    private void setCountLabel(@NonNull TextView textView,
-                               int stringRes,
-                               int drawableRes,
-                               int count) {
-        SpannableStringBuilder builder;
-
-        final CharSequence text = textView.getText();
-        if (text instanceof SpannableStringBuilder) {
-            builder = (SpannableStringBuilder) text;
-            builder.clear();
-        } else {
-            builder = new SpannableStringBuilder();
-        }
-
-        final Resources res = textView.getResources();
+        pointsLabel.show(points);
+    }
+
+    /**
+     * Builds the part of a label that stands before the count: the uppercased text and a space
+     * that the icon span covers.
+     */
+    private SpannableStringBuilder createPrefix(Resources res, int stringRes, int drawableRes) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(res.getString(stringRes).toUpperCase());
         builder.append(" ");
 
@@ -173,9 +173,103 @@
         // length 7, so the icon sits at index 6.
         final int position = builder.length() - 1;
         builder.setSpan(new VerticallyCenteredImageSpan(drawable), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Uses the default locale's grouping; for example, 1500 shows as 1,500 in English.
-        builder.append(NumberFormat.getInstance().format(count));
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        return builder;
+    }
+
+    /**
+     * One label with its icon and count. The part before the count is built on the first draw and
+     * kept, so that a frame of the animation replaces only the digits.
+     */
+    private class CountLabel {
+        private final TextView textView;
+        private final int stringRes;
+        private final int drawableRes;
+        // Null until the first draw.
+        private SpannableStringBuilder text;
+        private int prefixLength;
+        private int shownCount;
+        // Null while the label is at rest; targetCount has a meaning only while it is set.
+        private ValueAnimator animator;
+        private int targetCount;
+
+        CountLabel(@NonNull TextView textView, int stringRes, int drawableRes) {
+            this.textView = textView;
+            this.stringRes = stringRes;
+            this.drawableRes = drawableRes;
+        }
+
+        void show(int count) {
+            stop();
+            draw(count);
+        }
+
+        /**
+         * Counts from the number on the label to the given one. Without an earlier number, or
+         * while the label is not on screen, the count is shown at once.
+         */
+        void animateTo(int count) {
+            if (text == null || !textView.isShown()) {
+                show(count);
+                return;
+            }
+            if (animator != null && count == targetCount) {
+                return;
+            }
+            stop();
+            if (count == shownCount) {
+                return;
+            }
+            final int startCount = shownCount;
+            targetCount = count;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_ANIMATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> onFrame(animation, startCount));
+            animator.start();
+        }
+
+        /**
+         * Ends a running animation on its final count.
+         */
+        void settle() {
+            if (animator != null) {
+                show(targetCount);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void onFrame(ValueAnimator animation, int startCount) {
+            // A replaced or finished animator may still deliver a late frame.
+            if (animation != animator) {
+                return;
+            }
+            final float fraction = animation.getAnimatedFraction();
+            // Computed in double, so that fraction 1 gives exactly the target for every int.
+            final int count = (int) (startCount + Math.round(fraction * ((double) targetCount - startCount)));
+            if (count != shownCount) {
+                draw(count);
+            }
+            if (fraction >= 1f) {
+                animator = null;
+            }
+        }
+
+        private void draw(int count) {
+            if (text == null) {
+                text = createPrefix(textView.getResources(), stringRes, drawableRes);
+                prefixLength = text.length();
+            }
+            shownCount = count;
+            // Uses the default locale's grouping; for example, 1500 shows as 1,500 in English.
+            text.replace(prefixLength, text.length(), NumberFormat.getInstance().format(count));
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
